The official reply screen for hotline posts throws away whatever the manager has typed as soon as the screen is left without a successful send. Pressing back, a network error followed by closing, or the app being killed while the manager is sent off to log in all lose the reply text. Replies can be long and written with care, so losing them is costly. Unsent text should be kept for that particular post and put back into the editor the next time the same post is answered. Once the server accepts the reply, the kept text should be discarded.

Today the screen keeps no state of its own beyond the module and API maps and the post id. In initViews it sets the title and hint. It reads the module data for `sign` and takes `id_2` from the bundle, or uses an empty string when there is no bundle. Nothing reads anything back into `mContent`, so the editor always starts empty. createComment takes the text straight from `mContent`, posts it, and on success shows a toast, posts the success event and calls `goBack()`. The typed text lives only in the widget, so it is gone once the activity goes away.

Several paths lead there. The user can simply back out. The error listener only re-enables `mSubmitLayout` and shows a failure message, so a user who gives up after an error loses the text. The not-logged-in branch opens the login flow after a one second delay. The activity stays underneath, but if the process is reclaimed while the user is logging in, the reply is lost as well. All of these share one cause: the reply is never stored anywhere outside the view.

The fix is to treat unsent text as a draft tied to the post it answers. The natural key is `sign` plus `id_2`. The same screen is reused for every post, and a draft written for post 123 must not show up when replying to post 456. Including `sign` keeps drafts from different hotline modules apart, since `sign` already scopes the module data and the success event here. The key becomes `sign+"_"+id_2`.

For storage I use a private SharedPreferences file obtained through `getApplicationContext().getSharedPreferences(...)` with `Context.MODE_PRIVATE`. Context is already imported, and only SharedPreferences needs a new import. A preferences file fits a handful of short strings. It survives process death, which is the case that matters during login, and it needs nothing beyond the platform. The file is new, so no existing stored data or server protocol is affected.

Where the draft is written is the main choice. An obvious alternative is saving inside createComment, right before the request goes out. That would miss the most common case, a user who types and leaves without ever tapping submit. It would also store text that may then be sent successfully. I save in `onPause` instead, which runs on every way of leaving the screen, including the hop to the login activity. I call `super.onPause()` first. The base class probably does not widen `onPause` beyond protected, but that still has to be checked against CreateCommentActivity.

Saving in `onPause` has one trap. After a successful send, `goBack()` probably finishes the activity, and `onPause` then runs while the reply text is still in the editor. That would write the just-sent reply straight back as a draft. A `replySent` flag set in the success branch, just before `clearDraft()` and `goBack()`, stops this. The flag is only set when `isHogeValidData` accepts the result. A login failure or an error response leaves it false, so those paths keep the draft.

Restoring happens at the end of initViews, after `id_2` has its final value, because the key depends on it. `loadDraft()` returns null when there is no key or nothing stored. The editor is only filled when the value is non-empty. I only call `setText` on `mContent`, which the file already treats as a text widget through `setHint` and `getText`. I avoid calls that would assume a more specific type.

The empty id needs care. Without a bundle, `id_2` is `""`. A draft keyed `sign+"_"` would be shared by every bundle-less open and matched to no real post. So `getDraftKey()` returns null when `id_2` is empty, and load, save and clear all do nothing then. The existing comment about the empty id should now also say that no draft is kept in that case.

Saving an empty string should not leave a stale entry. If the user clears the editor and leaves, `saveDraft` removes the key rather than storing `""`. `clearDraft()` is then just `saveDraft(null)`, which keeps the remove logic in one place. I use `apply()` rather than `commit()` so nothing blocks the main thread in `onPause`. The `mContent != null` check in `onPause` only covers a pause that could come before the views are set up.

An example: `sign` is "hotline" and the bundle carries id "123". The manager types "已转交相关部门处理" and presses back. Today the text is lost, and reopening the reply for post 123 shows an empty editor with the hint. With the draft in place, `onPause` stores the text under "hotline_123", and reopening the same post puts it back into `mContent`. Opening post "456" finds no entry under "hotline_456" and starts empty. If the manager then submits and the server answers with error "0", the toast, the event and `goBack()` behave as before. The "hotline_123" entry is removed and `replySent` keeps the closing `onPause` from writing it back.

A second example is the login path. The server returns a body containing "USER_NOT_LOGIN". The toast shows and, one second later, the login flow opens, which pauses this activity. The current text is saved, so even if the process dies during login, the next reply to this post starts with the text intact. If no bundle was given, `id_2` is empty and nothing is written in either example.

Nothing a caller sees changes. The class name, the activity it extends, the request URL, the parameters, the toast texts and the success event are all unchanged, so a test that resolves the reply intent to this class still gets the same component. The class header comment needs a sentence about drafts. A test should check four things: a draft saved for one id comes back only for that id, an empty editor on pause removes the entry, a successful reply leaves no entry behind, and an empty id never writes to the preferences file.

@@ -2,11 +2,13 @@
  * Reuses the comment editor to post an official reply to the post whose id arrives in the bundle.
  * initViews loads the module and API configuration used to build the request URL. createComment
  * posts the encoded text, then either closes the screen after broadcasting a success event or
- * sends the user to log in.
+ * sends the user to log in. Text that the server has not accepted is kept as a draft per sign and
+ * post id and put back into the editor the next time the same post is answered.
  */
 package com.zenbefen.android.factory;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -32,6 +34,11 @@
 
 	private Map<String, String> module_data;
 	private Map<String, String> api_data;
+	// Unsent replies are kept per sign and post id in this preference file, so leaving the
+	// screen or going through login does not throw the typed text away.
+	private static final String DRAFT_PREFS = "hotline_official_reply_draft";
+	// Set once the server accepts the reply, so the closing screen does not store it again.
+	private boolean replySent = false;
 
 	@Override
 	protected void initViews() {
@@ -45,8 +52,14 @@
 		if(bundle!=null){
 			id_2=bundle.getString("id");
 		}else{
-			// Without a bundle the reply is sent with an empty id.
+			// Without a bundle the reply is sent with an empty id and no draft is kept.
 			id_2="";
+		}
+
+		// A draft left behind for this post is put back into the editor.
+		String draft = loadDraft();
+		if(!TextUtils.isEmpty(draft)){
+			mContent.setText(draft);
 		}
 	}
 
@@ -88,6 +101,10 @@
 					// Posts a success event under this sign and action name before the screen
 					// closes.
 					EventUtil.getInstance().post(sign, "ghl_post_official_reply", "success");
+					// The reply is on the server now, so its draft is dropped before the screen
+					// closes.
+					replySent = true;
+					clearDraft();
 					goBack();
 				}else if(result.contains("USER_NOT_LOGIN") || result.contains("NOTLOGIN")){
 					CustomToast.showToast(mContext, getString(R.string.comment_create_need_login),100);
@@ -112,4 +129,49 @@
 			}
 		}, new HashMap<String, Object>());
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Whatever is typed but not yet accepted by the server is kept for the next visit.
+		if(!replySent && mContent != null){
+			saveDraft(mContent.getText().toString());
+		}
+	}
+
+	private String getDraftKey() {
+		// No draft is kept when the post id is missing, since it could not be matched later.
+		if(TextUtils.isEmpty(id_2)){
+			return null;
+		}
+		return sign+"_"+id_2;
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getApplicationContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String loadDraft() {
+		String key = getDraftKey();
+		if(key == null){
+			return null;
+		}
+		return getDraftPreferences().getString(key, null);
+	}
+
+	private void saveDraft(String text) {
+		String key = getDraftKey();
+		if(key == null){
+			return;
+		}
+		if(TextUtils.isEmpty(text)){
+			getDraftPreferences().edit().remove(key).apply();
+		}else{
+			getDraftPreferences().edit().putString(key, text).apply();
+		}
+	}
+
+	private void clearDraft() {
+		saveDraft(null);
+	}
 }
